The database manager opens one database per user, but it has no idea which user's database is open. If init is called again after a user switch, the previous user's database stays open, because nothing ever closes it. Calling init twice for the same user opens a second helper over the same file and replaces the sessions for no reason. Switching users should be safe: re-initialising for the same user should keep the open sessions, and initialising for another user should close the old database first. Callers should also be able to ask which user's database is currently open.

Today `init` builds a fresh `DaoMaster.OpenHelper` for the file named `DB_NAME + userId`. It then overwrites the static `mWriteSession` and `mReadSession` with sessions over that helper's writable and readable databases. Nothing in `init` looks at what was open before. The only place that closes anything is `clearCache`, and callers have to remember to call it themselves. The class also never stores the user ID it was opened for, so neither the class nor its callers can tell whether the open sessions belong to the user now logged in.

That leads to two concrete problems. Take `init(app, "42")` followed by `init(app, "7")`. Under the present lines the sessions end up on `uLink7`, but the connection to `uLink42` is never closed. The static fields that pointed at it are simply overwritten, so that connection is leaked until the process dies. Now take `init(app, "42")` called twice. The second call creates a second helper over `uLink42`, opens it, and swaps out sessions that other code may already be holding DAOs from. Both calls end up on the same file, so the second one does nothing useful.

I want the class to remember the user ID that the open sessions belong to, and `init` to act on it. If the same user's database is already open, `init` returns early and keeps the existing sessions. Otherwise it calls `clearCache` first, which closes whatever is open and drops both sessions, and then opens the new user's file. With the new lines, the 42-then-7 sequence closes `uLink42` before opening `uLink7`, and afterwards the current user is "7". Calling 42 twice returns immediately on the second call, and the current user stays "42".

I reuse `clearCache` for the close step instead of duplicating its body in `init`. It already does the right thing: it closes the write session's database and nulls both sessions. I only extend it so it also forgets the stored user ID. Its comment then has to say that too, and the class header comment has to describe the new behaviour of repeated `init` calls. Because `clearCache` starts with a null check on `mWriteSession`, calling it from `init` on the very first initialisation is harmless.

The "is this user already open" test lives in one small public method. `init` uses it, and callers can ask the same question, for example code that runs after a login and wants to know whether the database matches the new account. A second public method returns the stored user ID. I considered exposing only the getter and letting callers compare. But that comparison also has to check that both sessions are still set, which is the same condition `checkInit` uses. It is better written once here than in every caller.

The edge cases centre on null. `App` passes `getUser().getUser_id()`, which is probably never null for a logged-in user, but the code should not rely on that. The check requires the stored ID to be non-null and calls `equals` on it, so a null argument never counts as "already open". `init(app, null)` is therefore treated like a switch to another user: it closes whatever was open and opens `uLinknull`. Afterwards the stored ID is null, so the getter cannot tell "opened for a null ID" apart from "nothing open". I document the getter as returning the ID passed to the `init` that opened the current database, or null after `clearCache` or before the first `init`, which is accurate in every case.

There is one behavioural difference a caller could notice. A second `init` for the same user no longer hands out new `DaoSession` objects. Nothing in the program appears to depend on getting fresh sessions: every caller goes through `getInstance().getReadSession()` or `getWriteSession()` each time instead of caching a session across an `init`. Keeping the sessions is also what prevents a DAO obtained before the call from pointing at an orphaned connection. Getter behaviour is unchanged: both still throw `IllegalStateException` with the same message until `init` has run and after `clearCache`.

I am not adding locking. `init` and `clearCache` were not synchronized before, and making them so is a separate concern from tracking the user. The stored user ID is set at the very end of `init`, after both sessions exist. So if opening the helper throws, for instance during `DBUpdateSQL.update`, the stored ID is null, which correctly means no database is open.

A test should pin down four things. After `init(app, "42")` the getter returns "42" and the open check is true for "42" and false for "7". A second `init` with "42" returns the very same session instances. An `init` with "7" afterwards closes the database the "42" write session was using and leaves the getter returning "7". After `clearCache` the getter returns null, the open check is false for every ID, and both session getters throw.

@@ -2,7 +2,8 @@
  * Opens a separate greenDAO database for each user and hands out a write session and a read
  * session over it, through a lazily created singleton. Both getters throw IllegalStateException
  * until init runs, and they throw again after clearCache. Schema upgrades are passed to
- * DBUpdateSQL.update.
+ * DBUpdateSQL.update. Calling init again for the user whose database is open keeps the open
+ * sessions; calling it for another user closes the previous database before opening the new one.
  */
 package com.pellador.ulink.dal.database.core;
 
@@ -19,6 +20,7 @@
     private static DataCore mInstance;
     private static DaoSession mWriteSession;
     private static DaoSession mReadSession;
+    private static String mUserId;
 
     public static DataCore getInstance() {
         if (mInstance == null) {
@@ -35,6 +37,13 @@
      * 初始化
      */
     public void init(Application app, String userId) {
+        if (isOpenFor(userId)) {
+            // This user's database is already open; keep the sessions that callers may hold.
+            return;
+        }
+        // Another user's database may still be open. Close it before opening the new one so its
+        // connection is not left behind.
+        clearCache();
         // The file name is DB_NAME followed by the user ID, so user "42" gets the database
         // uLink42.
         DaoMaster.OpenHelper helper = new DaoMaster.OpenHelper(app, DB_NAME + userId, null) {
@@ -49,6 +58,7 @@
         mWriteSession = daoMaster.newSession();
         DaoMaster readDaoMaster = new DaoMaster(helper.getReadableDb());
         mReadSession = readDaoMaster.newSession();
+        mUserId = userId;
     }
 
     public DaoSession getWriteSession() {
@@ -62,7 +72,24 @@
     }
 
     /**
-     * Closes the current user's database. After this, both getters throw until init is called again.
+     * Returns the user ID passed to the init that opened the current database, or null after
+     * clearCache or before the first init.
+     */
+    public String getCurrentUserId() {
+        return mUserId;
+    }
+
+    /**
+     * Whether the database of the given user is open right now.
+     */
+    public boolean isOpenFor(String userId) {
+        return mWriteSession != null && mReadSession != null
+                && mUserId != null && mUserId.equals(userId);
+    }
+
+    /**
+     * Closes the current user's database and forgets which user it belonged to. After this, both
+     * getters throw until init is called again.
      */
     public void clearCache() {
         if (mWriteSession != null) {
@@ -72,6 +99,7 @@
         }
         mWriteSession = null;
         mReadSession = null;
+        mUserId = null;
     }
 
     private void checkInit() {
